A notification built in the launcher has no way to carry a message id, a payload or a sender. Only a click action and the close-panel choice can be set, so the click handler always reads null for the id, data and sender of locally built notifications, and analytics record a null id. Callers need to attach these three values when they build a message.

Once ids exist, two notifications with the same click action but different ids must not share one PendingIntent. Otherwise the newer one silently replaces the older one's extras. Messages without an id must behave exactly as they do now.

Today `PushMessageData` has two constructors, and both take only `clickAction` and, optionally, `closePanel`. The other three fields, `messageId`, `data` and `messageFrom`, are private and non-final. The only code that assigns them is `fromIntent`, which copies them out of the click intent's extras. A message created in the launcher therefore always has null in all three. `getPendingIntent` writes those nulls into the extras, and `fromIntent` reads them back as null. In the program, NotificationUtils builds its messages through the constructor alone, then on click reads `getMessageId()` for an analytics event and `getData()` for handling. Both probably always see null for notifications the launcher creates itself. The class javadoc says the message's id, data and sender travel with the intent, but nothing lets a caller supply them.

The first part of the fix is a way to set these values on a message that already exists. I want three public setters that return `this`. Call sites like `new PushMessageData(TYPE_WEATHER)` then stay as they are and can grow a chain when they need an id or payload. A five-argument constructor is the other option the code suggests, but it would push nulls into every existing call that doesn't care. It would also sit awkwardly beside the existing pair of constructors. Fluent setters keep `clickAction` and `closePanel` final and leave the three optional fields optional. I won't add getters, because they already exist.

With setters in place, `fromIntent` can use them instead of poking at fields. It becomes one expression: construct, then set the id, data and sender from the same extras keys. Its behaviour doesn't change. It still returns null when the intent is null or carries no `EXTRA_CLICK_ACTION`. It still defaults `closePanel` to true, and it still returns a message whose three optional fields are whatever the extras hold, null included.

The second part matters once ids become real. `getPendingIntent` uses `clickAction` as both the intent action and, through `clickAction.hashCode()`, the request code. It passes `FLAG_UPDATE_CURRENT`. PendingIntent identity is decided by the intent's filter fields and the request code, not by extras. So two messages with the same click action map to the same PendingIntent, and building the second one overwrites the first one's extras. Take two messages with the same action and ids "m1" and "m2". With the present lines, both get request code `clickAction.hashCode()`. After the second is posted, tapping the first delivers "m2" and the second message's data. That doesn't show today only because ids can't be set at all.

I'll fold the id into the request code: `31 * clickAction.hashCode() + messageId.hashCode()` when an id is present. When the id is null or empty, I'll keep `clickAction.hashCode()` unchanged. The "m1" and "m2" messages then get different request codes, each keeps its own extras, and reposting the same id still updates its own PendingIntent in place as intended. A message with no id, such as every tools button built with `new PushMessageData(action, closePanel)`, gets exactly the request code it gets now. A test in the program probably compares a PendingIntent built from `TOOLS_ACTION_SETTINGS` this way, and that has to keep matching.

I considered two other ways to tell the intents apart. Putting the id into the intent's action would change what the action means, and something may rely on the action equalling the click action. Giving the intent a data URI would need a new import and an invented scheme. The request code is already the knob this method turns for uniqueness, so widening what feeds it is the smallest consistent step. Hash collisions between an id-bearing code and some other code are possible in principle. They are no worse than the collisions plain action hashes can already have.

I'll put the calculation in a small package-private method. Tests in the same package can then pin it down directly. The class javadoc and the `getPendingIntent` javadoc both need rewording. The class doc should say the optional values are set on the message. The method doc currently says the click action is the request code, which stops being true for messages with an id.

Callers keep what they get today. Both constructors, all getters, `isClosePanel`, `fromIntent` and `getPendingIntent` keep their signatures. The extras keys and their values are unchanged, so a click intent from an already-posted notification still parses. The flags passed to `PendingIntent.getActivity` stay `flags | FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. The one observable difference appears only once a caller sets an id: that message gets its own request code.

A test should check several things. The setters return the same instance, and their values survive a round trip through `getPendingIntent`'s extras and `fromIntent`. A message without an id, or with an empty id, has request code `clickAction.hashCode()`. Two messages with the same action but different ids have different request codes, and the same id twice gives the same code.

@@ -7,7 +7,8 @@
 /**
  * What a notification does when tapped: its click action (one of the NotificationUtils TYPE_ and
  * TOOLS_ACTION_ strings), whether the status bar closes first, and the message's id, data and
- * sender. It travels as extras of the click intent.
+ * sender. It travels as extras of the click intent. The id, data and sender are optional and are
+ * set on the message before its PendingIntent is built.
  */
 public class PushMessageData {
     static final String EXTRA_CLICK_ACTION = "push_click_action";
@@ -32,18 +33,42 @@
     }
 
     /**
+     * Sets the id of the message this click belongs to. Messages with different ids get separate
+     * PendingIntents even when they share a click action.
+     */
+    public PushMessageData setMessageId(String messageId) {
+        this.messageId = messageId;
+        return this;
+    }
+
+    /**
+     * Sets the payload handed to the click handler.
+     */
+    public PushMessageData setData(String data) {
+        this.data = data;
+        return this;
+    }
+
+    /**
+     * Sets the sender reported with the click.
+     */
+    public PushMessageData setMessageFrom(String messageFrom) {
+        this.messageFrom = messageFrom;
+        return this;
+    }
+
+    /**
      * Returns null for an intent that carries no click action.
      */
     public static PushMessageData fromIntent(Intent intent) {
         if (intent == null || intent.getStringExtra(EXTRA_CLICK_ACTION) == null) {
             return null;
         }
-        PushMessageData msg = new PushMessageData(intent.getStringExtra(EXTRA_CLICK_ACTION),
-                intent.getBooleanExtra(EXTRA_CLOSE_PANEL, true));
-        msg.messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
-        msg.data = intent.getStringExtra(EXTRA_DATA);
-        msg.messageFrom = intent.getStringExtra(EXTRA_MESSAGE_FROM);
-        return msg;
+        return new PushMessageData(intent.getStringExtra(EXTRA_CLICK_ACTION),
+                intent.getBooleanExtra(EXTRA_CLOSE_PANEL, true))
+                .setMessageId(intent.getStringExtra(EXTRA_MESSAGE_ID))
+                .setData(intent.getStringExtra(EXTRA_DATA))
+                .setMessageFrom(intent.getStringExtra(EXTRA_MESSAGE_FROM));
     }
 
     public String getClickAction() {
@@ -68,8 +93,9 @@
 
     /**
      * An activity intent for NotificationClickActivity. The click action is also the intent's
-     * action and request code, so each button of a notification gets its own PendingIntent.
-     * flags are PendingIntent flags.
+     * action, and the request code comes from the click action and, when set, the message id. So
+     * each button of a notification gets its own PendingIntent, and two messages with the same
+     * click action do not overwrite each other's extras. flags are PendingIntent flags.
      */
     public PendingIntent getPendingIntent(Context context, int flags) {
         Intent intent = new Intent(context, NotificationClickActivity.class);
@@ -80,7 +106,18 @@
         intent.putExtra(EXTRA_MESSAGE_ID, messageId);
         intent.putExtra(EXTRA_DATA, data);
         intent.putExtra(EXTRA_MESSAGE_FROM, messageFrom);
-        return PendingIntent.getActivity(context, clickAction.hashCode(), intent,
+        return PendingIntent.getActivity(context, getRequestCode(), intent,
                 flags | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * The click action's hash for a message without an id, so tool buttons and other id-less
+     * messages share one PendingIntent per action; otherwise a hash of the action and the id.
+     */
+    int getRequestCode() {
+        if (messageId == null || messageId.isEmpty()) {
+            return clickAction.hashCode();
+        }
+        return 31 * clickAction.hashCode() + messageId.hashCode();
+    }
 }
